While the user drags the region over the video, the blur or pixelation stays at the old spot and jumps only when the finger lifts, so aiming is guesswork. The effect should follow the region during the drag, without an update for every touch movement.

The crop view's touch listener has three callbacks, and only onTouchUp does anything: it writes cropView.getCropF() into currentMo with setShowRectF and then calls quitEditCaptionMode(true). onMove is empty, so during a drag the item keeps the rectangle it had before the finger went down. The shadow is transparent and the selection frame is turned off, so the effect is probably the only thing that shows where the region is, and it lags until release.

I let onMove apply the rectangle with the same two calls that onTouchUp makes, since that pair already makes the effect follow the selection. Both callbacks can share one small private method inside the listener, so they cannot drift apart. Applying on every move is the obvious shortcut, but move callbacks probably arrive once per frame or faster and each call reaches the editor's object, so I limit it to one update per 50 ms. I measure with SystemClock.uptimeMillis(), because a change of the wall clock could otherwise stall the updates. That needs one import.

Take moves at uptime 1000, 1016, 1032 and 1050 with a release at 1060, on a fresh listener. Today nothing is written until 1060, when the final rectangle lands. With the change the rectangle is written at 1000, because the last applied time starts at 0, then skipped at 1016 and 1032, written again at 1050, and written once more at 1060. Release ignores the interval, so the stored rectangle is still the exact final one, even when the last moves were skipped.

The null check on currentMo moves into the shared method and so covers both callbacks. The comment on cropView lists when its rectangle is read back, so it has to mention dragging too. A test should pin down that moves closer than 50 ms give a single write, that a later move gives another, and that release always writes. How smooth 50 ms feels on slow devices still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
     /**
      * Created by initCropView and added to the editor container by attachMo; its crop rectangle is
-     * read back on touch-up, on a style switch and in detachMo.
+     * read back while it is dragged, on touch-up, on a style switch and in detachMo.
      */
     private CropView cropView;
     private RadioButton blurButton;         //模糊
@@ -363,6 +364,9 @@
         cropView.setEnableDrawSelectionFrame(false);
         cropView.setVisibility(View.GONE);
         cropView.setTouchListener(new CropView.TouchListener() {
+
+            long lastApplied = 0;
+
             @Override
             public void onTouchDown() {
 
@@ -370,14 +374,24 @@
 
             @Override
             public void onMove() {
-
+                // Throttles updates while dragging: at most one every 50 ms.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastApplied >= 50) {
+                    lastApplied = now;
+                    applyCrop();
+                }
             }
 
             @Override
             public void onTouchUp() {
+                // Always applies the final rectangle, covering moves the throttle skipped.
+                applyCrop();
+            }
+
+            private void applyCrop() {
                 if (currentMo != null) {
-                    // Writes the dragged rectangle into currentMo on release so the effect follows
-                    // the user's selection.
+                    // Writes the dragged rectangle into currentMo so the effect follows the user's
+                    // selection.
                     currentMo.setShowRectF(cropView.getCropF());
                     currentMo.getObject().quitEditCaptionMode(true);
                 }
